The card touch handler repeats the same press feedback three times, once each for channel, series and movie cards. The steps are identical in every branch: CANCEL returns to the resting look, DOWN and UP show the pressed look, and UP reports the item. Only the views, the two backgrounds and the item type differ. Any change to the feedback has to be made three times, and the copies can quietly drift apart. The touch handling should exist once, with each mode supplying only what actually differs. What users see and what the listener receives must stay exactly as it is.

Today onTouch switches on mode and runs a separate block for each card type. Each block casts the adapter to CardAdapter and casts the holder to the holder class for its mode. It picks a TextView for the title and a View to scale, and casts the item to the model type. Then it runs the same sequence. On ACTION_CANCEL it sets scale 0.95, deselects the title and sets the resting background. On ACTION_DOWN it sets scale 1.0, selects the title, sets the pressed background and marks the event consumed. On ACTION_UP it applies the same pressed look and then calls onAction on the adapter's listener with the item, the position and Boolean.TRUE. Each block ends by returning consumed.

Set side by side, the three blocks differ in only a few places. Mode 0 scales the holder's itemView, uses nameText, and switches between bg_channel_card and bg_channel_card_pressed. Mode 1 scales coverImage, uses titleText, and switches between bg_card and bg_card_focused. The default mode scales coverImage and uses nameText, with the same bg_card pair as mode 1. The item is reported as an EPGChannel, a SeriesModel or a MovieModel. Everything else is about twenty-five lines copied three times.

That copying is the weakness. The file's own comments already treat the behaviour as one rule stated for all modes. The header says all three branches follow the same steps, and the comments on DOWN and UP in the channel branch explain choices that hold for every card. A change to the resting scale, to which actions claim the gesture, or to what UP does would have to be made in three places. Nothing checks that the three still agree. A future edit that touches only the channel branch, which is the only one carrying the explanatory comments, would leave series and movie cards behaving differently without anyone noticing.

My plan is to split onTouch into two phases. The first phase is a switch on mode that only resolves the parts that differ: the title view, the view to scale, and the resting and pressed drawable ids. Each case assigns nameText, layout, restingBackground and pressedBackground and then breaks. The second phase is the existing CANCEL / DOWN / UP logic, kept once, with setBackgroundResource reading the two ints instead of fixed drawable constants. The adapter is cast to CardAdapter once, before the switch. Before, each branch cast it at the top of its own block, so the cast still happens on every event, as it does now.

I considered keeping one of the existing blocks as the shared code and moving the other two into helpers. The channel block is the natural survivor because it carries the comments about why only DOWN returns true and why UP leaves the pressed look in place. So I keep those lines and their comments where they are. The per-mode comments about holder fields also move into the resolution cases they describe. The note that SeriesViewHolder assigns titleText and coverImage outside its constructor goes into case 1. The note that MovieCreditHolder finds its own views goes into the default case. The note that the channel card scales its whole row stays in case 0.

Reporting the item needs more care. I do not know the declared parameter types of ContentSelectListener.onAction. It may be one method taking an Object or a RealmObject, or it may be overloaded for EPGChannel, SeriesModel and MovieModel. If it is overloaded, passing the RealmObject field directly would not compile, or could pick a different overload. So the report keeps the typed casts. A small private reportSelection method takes the already-cast listener and switches on mode again. It calls onAction with (EPGChannel) item, (SeriesModel) item or (MovieModel) item. Each mode therefore reaches exactly the same call it reaches today, with the same position and Boolean.TRUE.

I also considered resolving a typed item in the first switch so the second switch is not needed. That would require three nullable locals, or a single RealmObject local that loses the static type the call needs. Switching on mode a second time, in one short method, is clearer than either. Mode is a final field, so the two switches cannot disagree during a single call.

One difference is visible only when the listener is misused. Today the item cast happens at the top of each block, so a wrong item type for the mode throws ClassCastException on any event, including DOWN or MOVE. With the cast moved into reportSelection, a mismatched item only fails when UP reports it. The header comment already requires the item and holder to match the mode, so no correct caller sees this. The holder cast still happens on every event, in the resolution switch, just as it does now. The listener cast was already limited to UP and stays there.

The definite-assignment rules of the language matter here. The four locals are declared without initial values before the switch. Each of the three cases, including default, assigns all four before it breaks, so the compiler accepts their use afterwards. A future mode that forgets one of them will fail to compile instead of running with a stale value, which is a small extra safety net. The local holder variables stay inside each case's braces, as today, so their different types do not collide.

Here are two concrete examples. In mode 1 with ACTION_DOWN, the present code casts the holder to SeriesViewHolder and sets coverImage to scale 1.0 on both axes. It selects titleText, sets bg_card_focused and returns true. Under the new lines, case 1 resolves layout to coverImage, nameText to titleText and pressedBackground to bg_card_focused. The shared DOWN branch then applies scale 1.0, selection and that background, and returns true. The outcome is identical, and onAction is not called.

In mode 0 with ACTION_CANCEL, the present code sets itemView to 0.95, deselects nameText, sets bg_channel_card and returns false. The new lines resolve restingBackground to bg_channel_card and layout to itemView, and then the shared CANCEL branch produces the same four effects. Because the action is CANCEL, DOWN and UP are skipped, and consumed stays false. For mode 2 with ACTION_UP, both versions apply the pressed look with bg_card_focused and then call onAction with the item as a MovieModel, the position and TRUE, returning false.

Other places in the file also need updating. The header comment says all three branches follow the same steps. After the rewrite there are no longer three branches of touch logic, so I reword it to say the modes differ only in views, backgrounds and reported item type, and that the steps are shared. The javadoc on mode still holds as written, because it describes which holder and item each value expects. The comment on UP about CANCEL restoring the resting look also stays true, since the shared branch keeps that behaviour unchanged. The brace that used to close the case 0 block after return consumed now closes the method, and the old case 1 and default blocks disappear entirely.

Tests should pin the behaviour per mode, not just for one mode, because that is exactly what the duplication put at risk. For each of modes 0, 1 and 2, a test should send CANCEL, DOWN, UP and MOVE. It should check the return value: true only for DOWN. It should check the scale, 0.95 after CANCEL and 1.0 after DOWN and UP. It should check the selected state of the right title view and the background resource id. A test should also check that onAction is called exactly once, on UP, with the expected item, position and TRUE, and never on other actions. A MOVE event should leave the views untouched and return false.

Nothing public changes. The class stays final, the constructor and all public fields keep their names and types, and onTouch keeps its signature and return values. The adapter keeps being read through CardAdapter.listener exactly as before. The only new member is a private helper, so any code that builds this listener or reads its fields keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives touch feedback on cards for channels (mode 0), series (mode 1) and movies (any other
- * mode), and reports a finished touch to the adapter's listener. All three branches follow the
- * same steps. CANCEL shrinks the view to 0.95 scale, deselects the title and restores the resting
+ * mode), and reports a finished touch to the adapter's listener. The modes differ only in which
+ * holder views they touch, which backgrounds they use and which item type they report; the steps
+ * are shared. CANCEL shrinks the view to 0.95 scale, deselects the title and restores the resting
  * background. DOWN grows it to full size, selects the title and applies the pressed background,
  * and UP does the same and then calls onAction with the item, its position and TRUE. The adapter
  * must be a CardAdapter whose listener is a ContentSelectListener, and the holder type must match
@@ -45,16 +46,46 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+	CardAdapter adapter = (CardAdapter) this.adapter;
+        // Only the views and backgrounds depend on the mode; the touch handling below is shared.
+        TextView nameText;
+        View layout;
+        int restingBackground;
+        int pressedBackground;
 	 switch(mode) {
 	case 0:
 	{
-	CardAdapter adapter = (CardAdapter) this.adapter;
         ChannelViewHolder holder = (ChannelViewHolder) this.holder;
-        TextView nameText = holder.nameText;
+        nameText = holder.nameText;
         // The channel card scales its whole row view, whereas the other modes scale only the cover
         // image.
-        View layout = holder.itemView;
-        EPGChannel channel = (EPGChannel)  this.item;
+        layout = holder.itemView;
+        restingBackground = R.drawable.bg_channel_card;
+        pressedBackground = R.drawable.bg_channel_card_pressed;
+        break;
+	}
+    case 1:
+	{
+        SeriesViewHolder holder = (SeriesViewHolder) this.holder;
+        // SeriesViewHolder sets these fields outside its constructor, so titleText and coverImage
+        // must already be assigned when touches arrive.
+        nameText = holder.titleText;
+        layout = holder.coverImage;
+        restingBackground = R.drawable.bg_card;
+        pressedBackground = R.drawable.bg_card_focused;
+        break;
+	}
+	default:
+	{
+        MovieCreditHolder holder = (MovieCreditHolder) this.holder;
+        // MovieCreditHolder looks these views up itself, so this branch needs no prior assignment.
+        nameText = holder.nameText;
+        layout = holder.coverImage;
+        restingBackground = R.drawable.bg_card;
+        pressedBackground = R.drawable.bg_card_focused;
+        break;
+	}
+	 }
 	    
 	    boolean consumed=false;
 
@@ -62,14 +93,14 @@
             layout.setScaleX(0.95f);
             layout.setScaleY(0.95f);
             nameText.setSelected(false);
-            layout.setBackgroundResource(R.drawable.bg_channel_card);
+            layout.setBackgroundResource(restingBackground);
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             layout.setScaleX(1.0f);
             layout.setScaleY(1.0f);
             nameText.setSelected(true);
-            layout.setBackgroundResource(R.drawable.bg_channel_card_pressed);
+            layout.setBackgroundResource(pressedBackground);
             // Only DOWN returns true; claiming it is what makes the view send the later UP or
             // CANCEL of the same gesture to this listener.
             consumed = true;
@@ -79,82 +110,28 @@
             layout.setScaleX(1.0f);
             layout.setScaleY(1.0f);
             nameText.setSelected(true);
-            layout.setBackgroundResource(R.drawable.bg_channel_card_pressed);
-            ((ContentSelectListener)adapter.listener).onAction(channel, position, Boolean.TRUE);
+            layout.setBackgroundResource(pressedBackground);
+            reportSelection((ContentSelectListener)adapter.listener);
         }
 
         return consumed;
-  }
-    case 1:
-	{
-         CardAdapter adapter = (CardAdapter) this.adapter;
-         SeriesViewHolder holder = (SeriesViewHolder) this.holder;
-         TextView nameText = holder.titleText;
-        
-        // SeriesViewHolder sets these fields outside its constructor, so titleText and coverImage
-        // must already be assigned when touches arrive.
-        View layout = holder.coverImage;
-	   SeriesModel series = (SeriesModel)  this.item;
-	    boolean consumed=false;
+    }
 
-        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-            layout.setScaleX(0.95f);
-            layout.setScaleY(0.95f);
-            nameText.setSelected(false);
-            layout.setBackgroundResource(R.drawable.bg_card);
+    /**
+     * Passes the item to the adapter's listener as the model type that belongs to the mode, so each
+     * mode reaches the same onAction call with its position and TRUE.
+     */
+    private void reportSelection(ContentSelectListener listener) {
+        switch(mode) {
+        case 0:
+            listener.onAction((EPGChannel) item, position, Boolean.TRUE);
+            break;
+        case 1:
+            listener.onAction((SeriesModel) item, position, Boolean.TRUE);
+            break;
+        default:
+            listener.onAction((MovieModel) item, position, Boolean.TRUE);
+            break;
         }
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            layout.setScaleX(1.0f);
-            layout.setScaleY(1.0f);
-            nameText.setSelected(true);
-            layout.setBackgroundResource(R.drawable.bg_card_focused);
-            consumed = true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
-            layout.setScaleX(1.0f);
-            layout.setScaleY(1.0f);
-            nameText.setSelected(true);
-            layout.setBackgroundResource(R.drawable.bg_card_focused);
-            ((ContentSelectListener)adapter.listener).onAction(series, position, Boolean.TRUE);
-        }
-
-        return consumed;
-	}
-	default:
-	{ 
-		
-	   CardAdapter adapter = (CardAdapter) this.adapter;
-        MovieCreditHolder holder = (MovieCreditHolder) this.holder;
-        TextView nameText = holder.nameText;
-        // MovieCreditHolder looks these views up itself, so this branch needs no prior assignment.
-        View layout = holder.coverImage;
- MovieModel movie = (MovieModel)  this.item;
-	    
-	    boolean consumed=false;
-
-        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-            layout.setScaleX(0.95f);
-            layout.setScaleY(0.95f);
-            nameText.setSelected(false);
-            layout.setBackgroundResource(R.drawable.bg_card);
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            layout.setScaleX(1.0f);
-            layout.setScaleY(1.0f);
-            nameText.setSelected(true);
-            layout.setBackgroundResource(R.drawable.bg_card_focused);
-            consumed = true;
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
-            layout.setScaleX(1.0f);
-            layout.setScaleY(1.0f);
-            nameText.setSelected(true);
-            layout.setBackgroundResource(R.drawable.bg_card_focused);
-            ((ContentSelectListener)adapter.listener).onAction(movie, position, Boolean.TRUE);
-        }
-
-        return consumed;
- }
-  }
+    }
 }
-}
